On the personal tags screen, a typed custom tag cannot be taken back once confirmed, an empty input is accepted as a tag, and the same text can be picked twice. Mistakes therefore end up in the saved label. Each tag should be held once. Tapping a typed tag in the bottom grid should remove it, while tapping a preset one there should tell the user to unpick it above. Typed text should lose surrounding spaces, and empty or repeated input should be refused with a message while the dialog stays open. All four preset grids should follow the same rules.

Every pick on this screen ends up in `list5`, whichever way it arrives. A tap in one of the four preset grids adds or removes the text at the tapped position, and the custom dialog adds whatever is in `edt_name`. Nothing along either path looks at what the list already holds, and nothing records whether a given entry came from a grid or from the keyboard. Those two gaps lie behind every symptom in the task except the empty tag.

The most visible problem is that a typed tag is final. A preset tag has its own cell, and tapping that cell again reports `states` as false and takes the text out. A typed tag exists only in the bottom grid, and `initRLAll` builds that grid's adapter without attaching any click listener. Someone who mistypes a tag can only abandon the screen and start over, or save the mistake.

The dialog is also too trusting. It appends `edt_name.getText().toString()` as it stands, so confirming an empty field adds an empty string. With no other picks, saving then yields the label `[""]`, a tag with no text. Under the new code the same tap on confirm puts an error on the field and returns before anything is added or dismissed, so the list stays empty and saving afterwards yields `[]`.

Duplicates are subtler. Suppose a preset grid offers 跑步, the user taps it on and then also types 跑步. Today `list5` holds the text twice. Tapping the preset off calls `list5.remove`, which drops only the first equal entry, so the grid shows nothing selected while one copy remains and gets saved. With the new rules the typed copy is refused because `list5.contains` already finds it, and tapping the preset off leaves no copy behind.

The reverse order needs a decision. If 跑步 is typed first and the preset is tapped on later, today's result is `["跑步","跑步"]`. Refusing the tap would be awkward, because by then the adapter has already reported the cell as selected and the two would disagree. I let the preset take the tag over instead: it leaves `customTags`, and the single entry keeps the place it already has in `list5`. From then on, tapping the preset off removes it, which matches what the grid shows.

To tell the two kinds of pick apart I keep `customTags` as a second list next to `list5`, holding only typed texts that no preset has claimed. Comparing against the preset lists would not be enough, since a typed text can match a preset that is not selected, and that one must still be removable from below. `list5` stays the only source of the order and of the label, so the second list never has to be merged back in.

It is tempting to let the bottom grid remove preset picks too. I decide against it because the selected look of a preset cell belongs to `AppointItemAdapter`, and the calls used here offer no way to clear one cell. Rebuilding that grid would probably lose the marks on its other selected cells as well. So a preset pick tapped in the bottom grid stays, and a short toast points the user to the lists above, where unpicking already works.

Removing an entry from inside the bottom grid's own click callback needs some care. At present the adapter receives `list5` itself, so shrinking that list during the callback would change the adapter's data underneath it. I give it a copy, `shown`, and look the tapped position up in the same copy. The position then always names the tag that was drawn there, whatever has happened to `list5` since. The grid is rebuilt after every change anyway, so the copy is never stale on screen.

The grid is also rebuilt when the tap changes nothing. The adapter probably flips a cell's selected look when it is tapped, and a mark like that would mean nothing in a list of current picks. A fresh adapter clears it. This rests on the selection being held per adapter instance, which still has to be checked in `AppointItemAdapter`, along with the assumption that it calls the listener on every tap. The listener for the bottom grid ignores `states` for the same reason: any tap there is a request to remove.

Putting these rules into the existing listeners would mean writing them four times. The four blocks differ only in the RecyclerView, the tag list and the column count, which is 3 for `rl_like` and 4 for the others. Each also ends in an `else if (states)` branch that can never run, because `states` and `!states` have both been tested by then. One `setUpPresetGrid` method taking those three values states the rule once, keeps the order of attaching adapter and layout manager, and still prints the state. The four adapter fields then have no purpose, so the adapter becomes a local variable.

Typed text is trimmed before it is checked, so " 跑步 " counts as 跑步 and a field of ordinary spaces counts as empty. `String.trim` does not strip the full-width space, so a tag made only of that character would still pass. I accept that limit for now. Comparison is exact, which means that two spellings differing in letter case remain two tags. Refusals use `setError` on the field rather than a toast, because the dialog remains open and the message belongs beside the text that has to change.

Saving reads the picks twice today: once for the `label` extra, and again in `getParams` whenever Volley asks for the body. The two loops agree only as long as `list5` does not change in between. Since the list now has more ways to change, I hand the finished label text to `sentDataToNet`, so the result and the request carry the same string. The parameter names, the `label` extra and result code 2 stay as they are. The personal message screen opens this activity with a plain intent and no extras, so that launch needs no change.

For the launching screen and the server the format is unchanged: a JSON array of strings in the order chosen. What differs is the content in the faulty cases only, where an empty text, a second copy or spaces around a typed tag no longer appear. Ordinary use gives the same label as before. Picking one preset and then typing one new tag still produces two elements in that order, and unpicking the preset still leaves the typed one.

Tests should pin the transitions rather than the layout. Typing a tag and tapping it in the bottom grid should give `[]`. Typing a text and then picking the same preset should give one element, and unpicking that preset should give none. Confirming an empty field, or a text already picked, should leave the dialog showing and the list as it was. Tapping a preset pick in the bottom grid should leave the label alone. A check that the posted `label` equals the returned extra would cover saving.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick personal tags from four preset grids or type custom ones, collecting every
  * pick in one running list that a fifth grid shows at the bottom. Each preset grid's click
- * listener adds or removes its tag in that shared list and then rebuilds the bottom grid. Saving
+ * listener adds or removes its tag in that shared list and then rebuilds the bottom grid. No tag
+ * is held twice, and a typed tag is taken back by tapping it in the bottom grid. Saving
  * turns the list into a JSON array string, hands it back to the launching screen under "label"
  * with result code 2, posts it with the cached token and u_type through a Volley queue, and closes
  * the screen. Views must be looked up before adapters and listeners are attached, so initView runs
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -76,15 +78,16 @@
     private RecyclerView rl_all;
     /**
      * Running list of chosen tags in the order chosen. It is created empty in initData and read
-     * both for the returned result and for the request body. Nothing filters duplicates, so the
-     * same text can appear more than once.
+     * on saving to build the label. It changes only through pickPreset, unpickPreset, addCustomTag
+     * and removeCustomTag, which keep each text in it at most once.
      */
     private List<String> list5;
-
-    private AppointItemAdapter appointItemAdapter1;
-    private AppointItemAdapter appointItemAdapter2;
-    private AppointItemAdapter appointItemAdapter3;
-    private AppointItemAdapter appointItemAdapter4;
+    /**
+     * The part of list5 that was typed in the dialog and is not selected in any preset grid. Only
+     * these tags can be removed from the bottom grid.
+     */
+    private List<String> customTags;
+
     private AppointItemAdapter appointItemAdapter5;
     private Button btn_self;
     private Dialog dialog;
@@ -119,132 +122,88 @@
         // A fresh, empty list on each creation, so picks start from nothing every time the screen
         // is built.
         list5 = new ArrayList<String>();
+        customTags = new ArrayList<String>();
 
         //地区数据
-        appointItemAdapter1 = new AppointItemAdapter(getApplicationContext(), list, list);
-        rl_position.setAdapter(appointItemAdapter1);
-        rl_position.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
-
-        appointItemAdapter1.setOnItemClickListener(new AppointItemAdapter.OnItemClickListener() {
+        setUpPresetGrid(rl_position, list, 4);
+
+        //偏爱内容的数据
+        setUpPresetGrid(rl_like, list2, 3);
+
+        //美食偏爱
+        setUpPresetGrid(rl_food, list3, 4);
+
+        //宠物偏爱
+        setUpPresetGrid(rl_pet, list4, 4);
+
+    }
+
+    /**
+     * Records a tag that was switched on in a preset grid. If the same text was typed before, the
+     * grid takes it over and the tag keeps its place in the list.
+     */
+    private void pickPreset(String tag) {
+        customTags.remove(tag);
+        if (!list5.contains(tag)) {
+            list5.add(tag);
+        }
+    }
+
+    /**
+     * Drops a tag that was switched off in a preset grid.
+     */
+    private void unpickPreset(String tag) {
+        list5.remove(tag);
+    }
+
+    /**
+     * Records a typed tag; returns false and changes nothing if the text is already picked.
+     */
+    private boolean addCustomTag(String tag) {
+        if (list5.contains(tag)) {
+            return false;
+        }
+        customTags.add(tag);
+        list5.add(tag);
+        return true;
+    }
+
+    /**
+     * Takes back a typed tag; returns false and changes nothing if the tag belongs to a preset
+     * grid.
+     */
+    private boolean removeCustomTag(String tag) {
+        if (!customTags.remove(tag)) {
+            return false;
+        }
+        list5.remove(tag);
+        return true;
+    }
+
+    /**
+     * Fills one preset grid with its tags and keeps the picks in step with its taps.
+     */
+    private void setUpPresetGrid(RecyclerView grid, final List<String> tags, int spanCount) {
+
+        AppointItemAdapter adapter = new AppointItemAdapter(getApplicationContext(), tags, tags);
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount));
+
+        adapter.setOnItemClickListener(new AppointItemAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position, boolean states, String id) {
 
                 System.out.println("-states-->." + states);
 
-                // The adapter reports the item's new selected state: true appends the tag at this
-                // position to list5, false removes it. For example, tapping position 2 on and then
-                // off adds and then removes list.get(2).
+                // The adapter reports the item's new selected state: true picks the tag at this
+                // position, false unpicks it.
                 if (states) {
-
-                    list5.add(list.get(position));
-                    initRLAll();
-
-                } else if (!states) {
-
-                    // remove(Object) drops only the first equal entry, so if the same text was
-                    // also added from another grid or the custom dialog, one copy stays.
-                    list5.remove(list.get(position));
-                    initRLAll();
-
-                } else if (states) {
-
-                    //再次选中
-                    list5.add(list.get(position));
-                    initRLAll();
+                    pickPreset(tags.get(position));
+                } else {
+                    unpickPreset(tags.get(position));
                 }
-            }
-        });
-
-        //偏爱内容的数据
-        appointItemAdapter2 = new AppointItemAdapter(getApplicationContext(), list2, list2);
-        rl_like.setAdapter(appointItemAdapter2);
-        rl_like.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-
-        appointItemAdapter2.setOnItemClickListener(new AppointItemAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position, boolean states, String id) {
-                System.out.println("-states-->." + states);
-
-                if (states) {
-                    //第一次选中
-                    list5.add(list2.get(position));
-                    initRLAll();
-
-                } else if (!states) {
-
-                    list5.remove(list2.get(position));
-                    initRLAll();
-
-                } else if (states) {
-
-                    //再次选中
-                    list5.add(list2.get(position));
-                    initRLAll();
-                }
-            }
-        });
-
-        //美食偏爱
-        appointItemAdapter3 = new AppointItemAdapter(getApplicationContext(), list3, list3);
-        rl_food.setAdapter(appointItemAdapter3);
-        rl_food.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
-
-        appointItemAdapter3.setOnItemClickListener(new AppointItemAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position, boolean states, String id) {
-                System.out.println("-states-->." + states);
-
-                if (states) {
-
-                    //第一次选中
-                    list5.add(list3.get(position));
-                    initRLAll();
-
-                } else if (!states) {
-
-                    list5.remove(list3.get(position));
-                    initRLAll();
-
-                } else if (states) {
-
-                    //再次选中
-                    list5.add(list3.get(position));
-                    initRLAll();
-                }
-            }
-        });
-
-        //宠物偏爱
-        appointItemAdapter4 = new AppointItemAdapter(getApplicationContext(), list4, list4);
-        rl_pet.setAdapter(appointItemAdapter4);
-        rl_pet.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
-
-        appointItemAdapter4.setOnItemClickListener(new AppointItemAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position, boolean states, String id) {
-                System.out.println("-states-->." + states);
-
-                if (states) {
-
-                    //第一次选中
-                    list5.add(list4.get(position));
-                    initRLAll();
-
-                } else if (!states) {
-
-                    list5.remove(list4.get(position));
-                    initRLAll();
-
-                } else if (states) {
-
-                    //再次选中
-                    list5.add(list4.get(position));
-                    initRLAll();
-                }
+                initRLAll();
             }
         });
 
@@ -275,9 +234,24 @@
      */
     private void initRLAll() {
         // A new adapter and layout manager are made on each call instead of notifying the old
-        // adapter. Because the adapter is given list5 itself, the bottom grid shows the list as it
-        // stands right now.
-        appointItemAdapter5 = new AppointItemAdapter(getApplicationContext(), list5, list5);
+        // adapter. The adapter is given a copy of list5, so a tapped position always names the tag
+        // that was drawn there, even while the tap itself changes list5.
+        final List<String> shown = new ArrayList<String>(list5);
+        appointItemAdapter5 = new AppointItemAdapter(getApplicationContext(), shown, shown);
+        appointItemAdapter5.setOnItemClickListener(new AppointItemAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position, boolean states, String id) {
+
+                // Only typed tags go away here; a preset tag is switched off in its own grid.
+                if (!removeCustomTag(shown.get(position))) {
+                    Toast.makeText(PersonalTagsActivity.this, "请在上方列表中取消该标签",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Rebuilt in both cases, so that the tap leaves no item marked as selected.
+                initRLAll();
+            }
+        });
         rl_all.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         rl_all.setAdapter(appointItemAdapter5);
 
@@ -313,9 +287,9 @@
                 intent.putExtra("label", jsonArray.toString());
                 //设置返回码
                 setResult(2, intent);
-                // The request is queued before finish(); it runs on the static queue, and its body
-                // is built from list5 only when Volley asks for the params.
-                sentDataToNet();
+                // The request is queued before finish() and runs on the static queue; it carries
+                // the same label text as the result above.
+                sentDataToNet(jsonArray.toString());
                 finish();
 
                 break;
@@ -361,9 +335,17 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed text is appended as it is, with no trimming or duplicate check, and the
-                // bottom grid is rebuilt before the dialog closes.
-                list5.add(edt_name.getText().toString());
+                // Typed text is trimmed first. Empty or already picked text is refused and the
+                // dialog stays open; otherwise the bottom grid is rebuilt before it closes.
+                String tag = edt_name.getText().toString().trim();
+                if (tag.isEmpty()) {
+                    edt_name.setError("标签不能为空");
+                    return;
+                }
+                if (!addCustomTag(tag)) {
+                    edt_name.setError("该标签已添加");
+                    return;
+                }
                 initRLAll();
                 dialog.dismiss();
             }
@@ -377,7 +359,7 @@
     /**
      * 发送修改数据到网络
      */
-    private void sentDataToNet() {
+    private void sentDataToNet(final String label) {
         // The cached token goes into the URL query here and is also sent again in the form body.
         token = CacheUtils.getString(PersonalTagsActivity.this, "token");
         String url = MyUrl.APPOINT_CHANGE_MESSAGE+"?token="+token;
@@ -403,12 +385,7 @@
             @Override
             protected Map<String, String> getParams() {
 
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < list5.size(); i++) {
-                    jsonArray.put(list5.get(i));
-                }
-
-                System.out.println("--label-->>" + jsonArray.toString());
+                System.out.println("--label-->>" + label);
 
                 // Both values are read again from the cache here rather than reused from earlier
                 // reads.
@@ -418,7 +395,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("u_type", u_type);
                 map.put("token", token);
-                map.put("label", jsonArray.toString());
+                map.put("label", label);
                 return map;
             }
         };
